The answer list diff accepts lists of `Any`, yet it throws `ClassCastException` as soon as it compares an element that is not a `ChatAnswerItem`. A chat list therefore cannot carry a date separator, notice or similar row among the answers. Please let such rows take part in the diff. Two of them are the same row when they have the same runtime class and are equal, and an answer never matches a non-answer row. Matching and content comparison between answers must stay exactly as they are.

Both `oldList` and `newList` are declared as `MutableList<Any>`, so the compiler accepts any element in them. The two comparison callbacks are stricter than that: each one casts both elements with `as ChatAnswerItem` before it looks at them. The comment above the lists even states this as a requirement. The limit is therefore known, but it only shows at run time, as a `ClassCastException` thrown in the middle of the diff. Allowing other rows means that the comparisons have to decide what to do with them instead of assuming they never occur.

The harder question is what identity means for a row that is not an answer. Answers have `messageId`, and `ItemProcessing` has `queryMessageId`, but an arbitrary `Any` offers only its runtime class and `equals`. I use both of these. Equality alone is not quite enough, because objects of different classes can be equal: an `ArrayList` and a `LinkedList` with the same elements are one example. Answers with different classes are already kept apart by the `javaClass` check, and I want the same rule for other rows, since the adapter probably chooses its view type by class.

I considered matching non-answer rows by class alone, so that a changed separator would be rebound instead of replaced. That goes wrong once a list holds several rows of one class, because any separator could then pair with any other. Requiring a common interface with an id would be more precise, but it would reach into the model classes and leave plain values unsupported. With equality, a changed row becomes a removal plus an insertion, which is correct on screen even if it is slightly less economical.

Take the string "Today" at position 0 of both lists. Under the present lines `areItemsTheSame(0, 0)` throws `ClassCastException` at the first cast. Under the new lines neither element is a `ChatAnswerItem`, so the classes and values are compared and the result is true. `areContentsTheSame(0, 0)` is then true as well, and the row is left alone. If position 0 of the new list holds "Yesterday" instead, the classes match but the values do not, so the items are reported as different.

The mixed case needs its own branch. When exactly one of the two elements is a `ChatAnswerItem`, the result is false, and neither the ids nor `equals` are consulted. When both are answers, the existing rule applies unchanged: two `ItemProcessing` items match by `queryMessageId`, and every other pair needs an equal `messageId` and the same class. I move that rule into a private function so that the callback itself only decides which rule applies. In `areContentsTheSame` the casts can simply go, because `==` calls `equals` on the object whatever its static type is, so answers get the same result as before.

The `PatchProxy` lookups stay at the top of each callback with their present numbers, 86368 and 86369. The new private functions get no lookup of their own: they run only after the callback has consulted `PatchProxy`, and I have no basis for choosing further numbers. One limit deserves a comment. A row class that does not override `equals` matches only the very same instance, so rebuilding such rows for every update replaces them each time. The comments that demand `ChatAnswerItem` elements also have to change.

A test should pin down equal and unequal non-answer rows, equal values of different classes, and an answer against a non-answer in both orders. It should also cover the existing answer rules, including two `ItemProcessing` items that share a `queryMessageId` but differ in `messageId`. Whether the adapter can already display other row types still has to be checked separately; this class only makes the diff accept them.

@@ -2,7 +2,8 @@
  * Supplies DiffUtil with sizes and per-position comparisons of two chat answer lists that callers
  * assign beforehand. Each callback first consults PatchProxy and returns its result whenever that
  * reports isSupported; otherwise it answers from the lists. Content equality is checked only for
- * pairs already matched as the same item.
+ * pairs already matched as the same item. Rows that are not a ChatAnswerItem may appear in either
+ * list and are matched by runtime class and equality.
  */
 package com.qualenex.diandian.adapter
 
@@ -19,8 +20,8 @@
 
     /**
      * Both lists must be assigned before a diff runs, or access throws
-     * UninitializedPropertyAccessException. The casts below need every element to be a
-     * ChatAnswerItem.
+     * UninitializedPropertyAccessException. Elements may be ChatAnswerItem instances or any other
+     * row object. Other rows should implement equals, or only the same instance will match.
      */
     lateinit var oldList: MutableList<Any>
     lateinit var newList: MutableList<Any>
@@ -38,23 +39,39 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val patchRedirect = PatchProxy.proxy2Para(java.lang.Integer.valueOf(oldItemPosition), java.lang.Integer.valueOf(newItemPosition), this, AnswerListDiffCallback::class.java, 86368)
         if (patchRedirect.isSupported) return patchRedirect.result as Boolean
-        val oldItem = oldList[oldItemPosition] as ChatAnswerItem
-        val newItem = newList[newItemPosition] as ChatAnswerItem
-        // ItemProcessing pairs match by queryMessageId. Other pairs need an equal messageId and
-        // the same runtime class, so equal ids across different classes become a removal plus an
-        // insertion.
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return when {
+            oldItem is ChatAnswerItem && newItem is ChatAnswerItem -> isSameAnswer(oldItem, newItem)
+            // An answer never matches a row of another kind.
+            oldItem is ChatAnswerItem || newItem is ChatAnswerItem -> false
+            else -> isSameOtherRow(oldItem, newItem)
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val patchRedirect = PatchProxy.proxy2Para(java.lang.Integer.valueOf(oldItemPosition), java.lang.Integer.valueOf(newItemPosition), this, AnswerListDiffCallback::class.java, 86369)
+        if (patchRedirect.isSupported) return patchRedirect.result as Boolean
+        // A false result makes DiffUtil report a change and rebind that row.
+        return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    /**
+     * ItemProcessing pairs match by queryMessageId. Other pairs need an equal messageId and the
+     * same runtime class, so equal ids across different classes become a removal plus an insertion.
+     */
+    private fun isSameAnswer(oldItem: ChatAnswerItem, newItem: ChatAnswerItem): Boolean {
         return if (oldItem is ItemProcessing && newItem is ItemProcessing) {
             oldItem.queryMessageId == newItem.queryMessageId
         } else oldItem.messageId == newItem.messageId && oldItem.javaClass == newItem.javaClass
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val patchRedirect = PatchProxy.proxy2Para(java.lang.Integer.valueOf(oldItemPosition), java.lang.Integer.valueOf(newItemPosition), this, AnswerListDiffCallback::class.java, 86369)
-        if (patchRedirect.isSupported) return patchRedirect.result as Boolean
-        val oldItem = oldList[oldItemPosition] as ChatAnswerItem
-        val newItem = newList[newItemPosition] as ChatAnswerItem
-        // A false result makes DiffUtil report a change and rebind that row.
-        return oldItem == newItem
+    /**
+     * Rows that are not answers carry no id, so the runtime class and equality identify them. A
+     * changed row becomes a removal plus an insertion.
+     */
+    private fun isSameOtherRow(oldItem: Any, newItem: Any): Boolean {
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
     }
 
 }
